When the season screen fails to refresh its title bar visibility or to expand or shrink the main content, the only sign is a bare stack trace. Nothing says which part of the screen is now wrong, and a method that could not be called looks much like one that ran and threw. Make these failures clearly identifiable in the device log, while the screen keeps running as it does now.

Both updateTitleViewVisibility and expandMainFragment look up a method by name three superclasses above the runtime class, make it accessible and invoke it. Each wraps everything in a catch of Exception that only calls printStackTrace. Two quite different problems therefore end the same way. Either the method is not where the lookup expects it, or it was found, ran and threw. In the second case the printed exception is an InvocationTargetException, whose own text says nothing useful, and the real error sits below it as the cause. Neither trace says what the user is left looking at.

I want to keep swallowing the failure. Both methods return normally today whatever happens, and their callers probably rely on that during header transitions, so letting an exception escape would turn a wrong layout into a crash. What has to change is the report. The two bodies are identical apart from the method name and the boolean argument, so I move the lookup and the call into one private helper, invokeBrowseMethod, and handle errors there once. Splitting the catch in each method would also work, but the same messages would then be written twice and could drift apart. The helper catches InvocationTargetException first and logs its cause, then catches any other Exception and logs that the method cannot be called, naming the class that was searched.

Take expandMainFragment(true) on an instance of a further subclass, where three levels up probably lands one class short of the one declaring the method. At present that prints a NoSuchMethodException trace and returns. With the helper it returns just the same, but the log has an error under the MarketSeasonFragment tag that starts with "Cannot call expandMainFragment on", followed by the searched class name and "main fragment may not be expanded". If instead the method is found and throws an IllegalStateException, today's trace is headed by InvocationTargetException. The new entry reads "expandMainFragment threw an exception; main fragment may not be expanded" and carries the IllegalStateException itself. With false, the last word is "collapsed".

I word the consequence as "may" because a method that throws partway can already have done some of its work. The lookup keeps its three-level walk, so which method gets called does not change. An Error thrown inside the invoked method also arrives wrapped in InvocationTargetException, so it stays contained as it is now. The one outward difference is that these failures go through Log.e under a tag instead of to the standard error stream, which matters only to someone filtering the log for the old traces.

A test should pin down that neither method throws in either failure case, that the message names the method and the consequence, and that the logged throwable is the cause when the invoked method throws. A subclass one level deeper is a cheap way to force the lookup failure, and calling expandMainFragment with both values covers the two wordings. The success path needs a check too, since the boolean now travels through a varargs parameter before it reaches invoke.

@@ -15,6 +15,7 @@
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.ais.mimo.aisplay.tv.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.belbetec.api.response.screen.Screen;
@@ -37,6 +39,8 @@
 import net.belbetec.settopbox.ui.widget.MarketCustomTitleView;
 
 public class MarketSeasonFragment extends SeasonFragment {
+
+    private static final String TAG = "MarketSeasonFragment";
 
     /**
      * Non-null only while a header transition runs. onRequestChildFocus ignores focus changes
@@ -315,13 +319,8 @@
      * failure the title visibility is left as it was.
      */
     void updateTitleViewVisibility() {
-        try {
-            Method m = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredMethod("updateTitleViewVisibility");
-            m.setAccessible(true);
-            m.invoke(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeBrowseMethod("updateTitleViewVisibility", "title visibility may be out of date",
+                new Class<?>[]{});
     }
 
     /**
@@ -329,12 +328,27 @@
      * gives the area back.
      */
     private void expandMainFragment(boolean expand)  {
+        invokeBrowseMethod("expandMainFragment",
+                "main fragment may not be " + (expand ? "expanded" : "collapsed"),
+                new Class<?>[]{boolean.class}, expand);
+    }
+
+    /**
+     * Invokes a non-public method declared three classes above the runtime class. A failure never
+     * reaches the caller; the log tells a method that cannot be called apart from one that threw,
+     * and names the consequence for the screen.
+     */
+    private void invokeBrowseMethod(String name, String consequence, Class<?>[] parameterTypes, Object... args) {
+        Class<?> owner = this.getClass().getSuperclass().getSuperclass().getSuperclass();
         try {
-            Method m = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredMethod("expandMainFragment", boolean.class);
+            Method m = owner.getDeclaredMethod(name, parameterTypes);
             m.setAccessible(true);
-            m.invoke(this, expand);
+            m.invoke(this, args);
+        } catch (InvocationTargetException e) {
+            // The method was found and ran, so its own exception is the one to report.
+            Log.e(TAG, name + " threw an exception; " + consequence, e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot call " + name + " on " + owner.getName() + "; " + consequence, e);
         }
     }
 
